When a screen test goes wrong, the phone host that drives Meeqat says almost nothing useful. A wait for a screen runs out quietly and hands back whatever is shown. A stalled event thread passes for a settled one. A launch that never reaches Meeqat ends in a bare cast error. Picking from a screen that is not a list ends the same way. The failing test then reports only object identities.

Every wait and pick should fail at once when the phone does not get where the test expects. The failure should say what the user would see: the title, the alert text, the list entries or the form items.

The host drives Meeqat the way a user would. It starts the MIDlet headless, queues commands on the display's event thread, and waits with `settle` and `await` until the screens have caught up. Every waiting loop it has gives up quietly. `settle` spins on a latch for up to 10000 ms per round. If the latch never opens while the MIDlet is still current, it simply falls out of the loop and returns as if all were done. `await` polls `current()` for up to 15000 ms. When the target never appears, it settles and returns whatever is current. The caller's assertSame then fails with two bare object descriptions, probably the default identity form, because a Displayable has no readable toString.

The same silence shows up elsewhere. `attach` casts `MIDletBridge.getCurrentMIDlet()` straight to Meeqat. When `startAgain`'s wait loop gives up after 15000 ms with the launcher still current, or `Headless.main` did not bring Meeqat up, the test ends in a ClassCastException that names two classes and nothing about the screen. `choose(int)` and `choose(String)` cast `current()` to List. If an alert or a form is shown instead, that is another ClassCastException. When a label is missing, `choose(String)` reports only the list's title, not the entries it offered.

The tests built on this host assert screen identities all the time. Examples are the countries list after start, the Mawkeet form after a background task, and the main list after a date entry. When one of these goes wrong, the useful fact is what the phone showed instead. Usually that is an alert, and the alarm test already reads alert strings by casting `current()` to Alert. Today a maintainer has to add printing by hand to learn it. I want the host to fail in the place where the expectation breaks, with a message that reads like the screen.

The core of the change is a static `describe(Displayable)`. It renders a screen as a user reads it: the simple class name, the title in quotes, and then the content that kind of screen carries. For an Alert that is `getString()`. For a List it is every entry in brackets. For a Form it is every item in brackets. A StringItem contributes its text and any other item contributes its label, so a form holding a DateField, such as the one the timings test fills, still renders instead of throwing. A null screen renders as "no screen".

I keep `text(Form)` as it is. Callers use it to compare the about screen's text. It concatenates StringItem texts with no separators, and it throws on other items, which callers may rely on as a check. Changing it would change what callers get. `describe` is a separate, looser renderer, meant only for messages.

`await` keeps its loop and its final `settle()`. After settling, if `current()` is still not the target, it throws an AssertionError: "waited 15 s for" the described target "but the phone shows" the described current screen. Take a test that waits for the Mawkeet form while an alert saying "Invalid Minute" is up. Today it returns the alert after 15 s, and assertSame prints two identities. With the new check it fails with a message ending in `the phone shows Alert "<title>": Invalid Minute`. When the target does arrive, `await` still returns `current()`, which is the target, so `assertSame(times, phone.await(times))` behaves exactly as before.

In `settle`, I check after the wait whether the latch is still closed and the MIDlet is still the current one. The comment there says an ended MIDlet's event thread runs nothing more, so the loop's own exit on a changed current MIDlet stays the accepted way out. That case must not fail, because the settings test presses ExitCommand and then starts Meeqat again. Only a live MIDlet whose event thread carried out nothing in 10 s is a fault. It probably means a command handler blocked or threw, and the failure names the shown screen. There is a small race: the runnable can count down just after the last 20 ms poll. Checking `getCount()` after the loop rather than the last `await` result covers that.

For the launch, the check belongs in `attach`, not `startAgain`, because both `start` and `startAgain` end there. If the running MIDlet is not a Meeqat, the AssertionError says Meeqat is not running and describes the screen of whatever MIDlet is current, usually the launcher's menu. If no MIDlet runs at all, it says the host shows nothing. The cast then works on a value already checked, and the `startAgain` loop needs no change of its own.

For picking, I add an instance method `shownList()` that returns the current screen as a List. Otherwise it fails with "no list to pick from; the phone shows …". I avoid the name `list` because `choose(String)` already has a local of that name. Both `choose` overloads use the new method. The missing-label message keeps its "is not in" wording but describes the list instead of giving only its title. A list titled "Alarm" with entries On and Off would have read "Never is not in Alarm". Now it reads `Never is not in List "Alarm": [On] [Off]`. Passing an index out of range still throws from `setSelectedIndex`, as before.

I considered checking, inside `press`, that the command is actually offered on the current screen. That would need an accessor that MIDP does not publish, so it would depend on emulator internals. It is a different concern anyway. This change is about making waits and picks fail with what is shown, and it uses only `getTitle`, `getString`, `size`, `get`, `getText` and `getLabel` from the public lcdui API.

The new imports are Alert and Item, placed in the existing alphabetical order. The class comment gains a sentence saying that a wait or pick that does not reach its screen fails with what the phone shows, since that is now part of the host's contract.

None of the successful paths change. Callers that reach their screens get the same returned objects, the same settled state and the same Meeqat instance from `startAgain().midlet`. Only runs that would already have failed now fail earlier, as AssertionErrors carrying a description. A test worth having for the host itself would assert that `describe` renders an alert and a two-entry list as expected. It would also call `await` on a screen that is never shown and expect an AssertionError naming the screen that is shown. That last test costs the full 15 s, so I would keep it out of the regular suite.

@@ -4,10 +4,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -17,7 +19,8 @@
 
 /**
  * Starts Meeqat as MicroEmulator starts it, headless and in this JVM, and works its screens as a
- * user does: commands reach the screen's listener on the host's event thread.
+ * user does: commands reach the screen's listener on the host's event thread. A wait or a pick
+ * that does not reach the screen it expects fails at once, saying what the phone shows instead.
  */
 class MeeqatHost {
 	Meeqat midlet;
@@ -40,8 +43,13 @@
 	}
 
 	static MeeqatHost attach() {
+		MIDlet running = MIDletBridge.getCurrentMIDlet();
+		if (!(running instanceof Meeqat)) {
+			throw new AssertionError("Meeqat is not running; the host shows "
+					+ (running == null ? "nothing" : describe(Display.getDisplay(running).getCurrent())));
+		}
 		MeeqatHost host = new MeeqatHost();
-		host.midlet = (Meeqat) MIDletBridge.getCurrentMIDlet();
+		host.midlet = (Meeqat) running;
 		host.display = Display.getDisplay(host.midlet);
 		host.settle();
 		return host;
@@ -75,6 +83,10 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			if (done.getCount() > 0 && MIDletBridge.getCurrentMIDlet() == midlet) {
+				throw new AssertionError("the event thread carried out nothing for 10 s; the phone shows "
+						+ describe(current()));
+			}
 		}
 	}
 
@@ -110,19 +122,28 @@
 
 	/** The user picks an entry of the list now shown. */
 	void choose(int index) {
-		((List) current()).setSelectedIndex(index, true);
+		shownList().setSelectedIndex(index, true);
 		press(List.SELECT_COMMAND);
 	}
 
 	void choose(String label) {
-		List list = (List) current();
+		List list = shownList();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(label)) {
 				choose(i);
 				return;
 			}
 		}
-		throw new AssertionError(label + " is not in " + list.getTitle());
+		throw new AssertionError(label + " is not in " + describe(list));
+	}
+
+	/** The list now shown, which the user picks from. */
+	List shownList() {
+		Displayable d = current();
+		if (!(d instanceof List)) {
+			throw new AssertionError("no list to pick from; the phone shows " + describe(d));
+		}
+		return (List) d;
 	}
 
 	/** Waits for a screen that a background task shows. */
@@ -136,6 +157,10 @@
 			}
 		}
 		settle();
+		if (current() != target) {
+			throw new AssertionError("waited 15 s for " + describe(target) + " but the phone shows "
+					+ describe(current()));
+		}
 		return current();
 	}
 
@@ -146,4 +171,31 @@
 		}
 		return s.toString();
 	}
+
+	/** What a user reads on the given screen, for the message of a failed wait or pick. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof Alert) {
+			s.append(": ").append(((Alert) d).getString());
+		} else if (d instanceof List) {
+			List list = (List) d;
+			s.append(':');
+			for (int i = 0; i < list.size(); i++) {
+				s.append(" [").append(list.getString(i)).append(']');
+			}
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			s.append(':');
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				s.append(" [").append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel())
+						.append(']');
+			}
+		}
+		return s.toString();
+	}
 }
